The customer screen registry only exposes its screens as individual fields, so any code that has a screen's name as a string has to carry its own switch over all fifteen fields. That applies to restoring a saved screen, following a link into the app, or a debug menu. Such switches drift whenever a screen is added. The registry should be able to hand back a customer screen given its name, and list the names it knows, in a stable order. Unknown names must be clearly distinguishable from known ones. Existing fields and the default-screen choice must behave exactly as today.

Today the class builds each customer screen once in its constructor, wrapping a builder through the inherited wrapOptional, and stores the result in one of fifteen public final Optional fields. The only other entry point is getDefaultFragment, which picks webHome or home depending on ViewMode.DEFAULT. Any caller that needs one specific screen must reference the field directly. This works when the screen is known at compile time, but not when the screen is identified by a string, as happens when navigation state is restored or a route comes in from outside.

The gap is that the registry already knows the full, fixed set of its screens, yet it offers no way to enumerate them or look one up. Every caller that needs this has to repeat the list of fields itself. A copy like that quietly goes stale the next time a screen such as webHome is added.

I want a name-to-Optional table built inside the constructor, right after the last field is assigned. By then every wrapOptional call has run, so each entry holds the same Optional instance the field holds. I will not create a second Optional per screen, because that would produce two lazily built copies of one fragment. The keys are the field names themselves: "assistanceFeedback", "assistanceQueue", "content", and so on through "webHome". Callers already know those names, and they do not depend on the builder numbers. The constructor comments warn that those numbers silently swap screens when changed, so leaving them out of the public names keeps that fragility contained.

I use a LinkedHashMap so iteration follows declaration order. Then wrap it once with Collections.unmodifiableMap and keep it in a private final field. Because the table is built once and never changes, lookups need no locking, and nobody outside can insert a screen that the registry does not own. The names are exposed through the map's keySet, which inherits the unmodifiable wrapper, so the name set cannot be changed either.

I considered deriving the table by reflection over the public Optional fields. That would pick up new fields automatically, but it depends on field naming and visibility, and it costs reflection on a client. It also makes the set of names less obvious to a reader. An explicit list of fifteen puts calls next to the fifteen assignments is easy to keep in step, since anyone adding a screen is already editing that block. I also considered switching on the string inside the lookup method. That spreads the same list into control flow and gives no ordered enumeration, so the map is simpler.

For the new methods I pick names that mention the customer side, findCustomerFragment and getCustomerFragmentNames. FragmentRegistry probably has its own accessors, and a generic name such as getFragment could collide with one of them or be mistaken for a lookup that also covers the shared screens. It does not cover those shared screens. The lookup only knows the fields declared here, and the documentation says so. The class header comment also gains a sentence pointing to the name lookup, so the description of the class stays complete.

Edge cases: an unknown name returns null rather than throwing, so a caller restoring stale state can fall back to getDefaultFragment. A null name also returns null, because LinkedHashMap.get accepts null and no null key is ever stored. Matching is exact and case-sensitive, so "Home" is not "home". I do not add a "default" alias. Whether the default is home or webHome is already answered by getDefaultFragment, and duplicating that rule in the table would create a second place to get it wrong. The return type is Optional<?> because the entries hold different fragment types, and callers that need the concrete type still have the typed fields.

For example, today there is no call that takes "signInEmail" and returns anything. Afterwards findCustomerFragment("signInEmail") returns the very object held in the signInEmail field, the one wrapped around FragmentBuilder(3). findCustomerFragment("webHome") returns the webHome field. findCustomerFragment("Home") and findCustomerFragment("billing") both return null. getCustomerFragmentNames() yields fifteen names, starting with "assistanceFeedback" and ending with "webHome". Nothing about the existing fields, their builders or getDefaultFragment changes, so any current caller sees the same values as before.

A test should check four things. First, each of the fifteen names maps to the identical instance held by the field of that name, using a reference comparison rather than equals. Second, the name set has exactly fifteen entries in declaration order. Third, unknown, differently cased and null names give null. Fourth, attempts to modify the returned name set throw UnsupportedOperationException. A further check that the count of public Optional fields on the class equals the size of the name set would catch a future screen that is added as a field but forgotten in the table.

@@ -5,9 +5,15 @@
  * which yields a CustomerHomeFragment, and webHome uses 9, which yields a CustomerWebHomeFragment.
  * The shared screens declared by FragmentRegistry already exist by the time these fields are set,
  * since the superclass constructor runs first. getDefaultFragment chooses between the two home
- * screens.
+ * screens. findCustomerFragment looks up the same Optional fields by their field names, and
+ * getCustomerFragmentNames lists those names in declaration order.
  */
 package app.chat.expert;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorvano.client.application.AppConstantsProvider;
 import com.dorvano.client.application.ViewMode;
@@ -47,6 +53,9 @@
     public final Optional<CustomerSignUpEmailValidationFragment> signUpEmailValidation;
     public final Optional<CustomerWebHomeFragment> webHome;
 
+    // Customer screens keyed by field name, in declaration order; built once in the constructor.
+    private final Map<String, Optional<?>> fragmentsByName;
+
     public CustomerFragments() {
         // assistanceFeedback is the one field here built by ComponentFactory2 rather than
         // FragmentBuilder; its 29 follows the 20 to 28 that the base registry passes to the same
@@ -69,6 +78,26 @@
         this.signUpEmailCheck = wrapOptional(new FragmentBuilder(7));
         this.signUpEmailValidation = wrapOptional(new FragmentBuilder(8));
         this.webHome = wrapOptional(new FragmentBuilder(9));
+
+        // The table holds the same Optional instances as the fields, so a lookup by name never
+        // yields a second copy of a screen.
+        Map<String, Optional<?>> byName = new LinkedHashMap<String, Optional<?>>();
+        byName.put("assistanceFeedback", this.assistanceFeedback);
+        byName.put("assistanceQueue", this.assistanceQueue);
+        byName.put("content", this.content);
+        byName.put("chatRoom", this.chatRoom);
+        byName.put("companySelection", this.companySelection);
+        byName.put("home", this.home);
+        byName.put("identitySelection", this.identitySelection);
+        byName.put("identitySharing", this.identitySharing);
+        byName.put("signInEmail", this.signInEmail);
+        byName.put("passwordRecovery", this.passwordRecovery);
+        byName.put("signInMode", this.signInMode);
+        byName.put("signUp", this.signUp);
+        byName.put("signUpEmailCheck", this.signUpEmailCheck);
+        byName.put("signUpEmailValidation", this.signUpEmailValidation);
+        byName.put("webHome", this.webHome);
+        this.fragmentsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -79,4 +108,22 @@
         AppConstantsProvider.getInstance();
         return ViewMode.DEFAULT == ViewMode.WEB ? this.webHome : this.home;
     }
+
+    /**
+     * Returns the customer screen registered under the given name, or null when no customer
+     * screen has that name (including a null name). Names are the field names of this class,
+     * such as "home" or "signInEmail", matched exactly; the shared screens declared by
+     * FragmentRegistry are not included.
+     */
+    public final Optional<?> findCustomerFragment(String name) {
+        return this.fragmentsByName.get(name);
+    }
+
+    /**
+     * Returns the names accepted by findCustomerFragment, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public final Set<String> getCustomerFragmentNames() {
+        return this.fragmentsByName.keySet();
+    }
 }
